Resetting a zone or a single position reverses every active scan it covers, and there is no way back. After a mistaken reset the operator has to walk to the shelf and count again, although the original scans are still stored. Make it possible to take a reset back, for a whole zone and for one position. The reversed scans should be recorded again as new entries with their original quantities, manual marks and order. Both resets should tell the caller which scans they reversed. What a reset writes must stay the same.

Both resets work the same way. They collect the active scans, then append one `ScanEntity` of kind "undo" for each, with the negated quantity and `refScanId` pointing at the scan it reverses. Nothing is deleted, so the data needed to recover from a wrong tap is still in the table. What is missing is a way to use it: the last expression of `resetZone` and `resetPosition` is a `forEach`, so the caller gets `Unit` and does not learn which scans were touched.

An example shows the gap. Suppose a pass holds barcode A with quantity 5 at seq 40, barcode B with quantity 2 at seq 41, and A again with quantity 1 at seq 42, and 42 is the highest seq stored. The net total is 8. If `resetZone` visits the scans in that order, it writes undo events of -5, -2 and -1 at seq 43, 44 and 45. The total is then 0, and the caller holds nothing that would let it offer a way back.

The obvious shortcut is to undo the undo events, but that does not fit the way active scans are chosen here. Both resets keep a scan only if its kind is not "undo" and its id is not in `undoneIds`. An undo of an undo would again be of kind "undo", so it would never count as active, and the original would still be listed as undone. The raw sum would look right while the scan stayed dead for every later reset. The position list probably applies the same rule, so the goods would not reappear there either.

Deleting the undo events is the other tempting route. I reject it because the table is used as an append-only log, and each event takes the next seq. Some of the undo events may already have been sent by the time the operator notices the mistake, in which case deleting them locally would leave the device and the receiver disagreeing. I still have to check how sending works, but appending is safe in either case.

So taking a reset back means recording the reversed scans again as fresh events. Each one gets a new id, the next seq and the current timestamp, and it keeps the barcode, quantity, kind, manual flag and `refScanId` of the scan it stands for. In the example, `restoreScans` writes A with 5 at seq 46, B with 2 at seq 47 and A with 1 at seq 48. The total goes back from 0 to 8, and the three new scans are active in the ordinary sense.

The resets have to return the original scans and not the undo events they write. An undo event always carries `manual = 1`, so the difference between a scanned and a typed quantity is lost in it. This matters most for a scan with quantity 0.0 and `manual` set to 1, which is probably how an empty place is marked. A copy of the original brings that mark back exactly, while a scanned item with `manual` 0 does not come back as a typed one.

Order matters too. I sort the scans by their old seq before writing them, so the relative order survives even if the caller passes the list in another order. Anything that takes the most recent scan of a barcode by seq then finds the same quantity as before the reset. In the example the last scan of A is the one with quantity 1, both before the reset and after the restore.

I considered finding the last reset from the stored log, so that the caller would not need to keep anything. The undo events of one reset share a timestamp, but nothing in them says that they belong to a reset, and a single undo probably looks much the same. Marking them would mean a new kind or column in data that is probably also sent to a server. Returning the list avoids that. The cost is that the way back is lost if the app is closed before it is used, which is acceptable for a prompt shown right after the reset.

The two resets need the same return contract, and their writing loops build identical undo events. I therefore keep one loop, the one in `resetPosition`, and turn it into the private function `reverseScans`, which both resets call and which returns the scans it was given. This way the two cannot drift apart on what they hand back. The undo events keep their fields, their seq numbering from the current maximum, their shared timestamp and the order in which they are written.

The return type of both resets changes from `Unit` to `List<ScanEntity>`. Callers that simply call them and ignore the result keep compiling, and the parameters stay as they are. The application creates the repository lazily from its database and session preferences, and this change does not touch that. Only code that passes a reset on as something typed to return `Unit` would need a look, and I consider that unlikely.

`restoreScans` takes the session id as a parameter, as the resets do, because the new events belong to whoever is working now. The pass and zone come from each scan. The resets write their undo events with the `zoneId` they are given, so a restore lines up with them as long as the scans of a pass share that zone. That is probably always the case, since a pass is created for one zone.

Repeated use needs care. Each call to `restoreScans` appends the scans once more, so a second call with the same list would bring the example total to 16. I state in the comment that it is to be called once per reset, and the screen should drop the list after using it. Resetting again after a restore is fine: the originals already have undo events, so only the restored copies are active and get reversed. Scans made between the reset and the restore are kept, and the restored quantities are added on top of them.

Empty cases need no special handling. A reset that finds no active scans writes nothing and returns an empty list, and restoring an empty list inserts nothing. The caller can also use the empty list to decide not to offer a way back at all. The inserts still run one by one without a transaction, so a failure halfway through a reset leaves part of it written, as it does today, and in that case no list is returned.

A test should record the three scans of the example, reset the zone, and check that the returned list holds exactly those three and that the total is 0. After the restore it should find a total of 8, new ids, seq values above those of the undo events, and unchanged manual flags. A second case should reset only barcode A, restore it, and check that B gets no new event at all. A third should pass the list to `restoreScans` in reverse and expect the old order.

@@ -179,6 +179,39 @@
         undo
     }
 
+    /**
+     * Takes back a reset: records the scans returned by [resetZone] or [resetPosition] again, as
+     * new events that keep their quantity, manual flag and relative order.
+     *
+     * The undo events of the reset stay in the log; undoing them would not help, because an event
+     * of kind "undo" never counts as an active scan. Every call appends the scans once more, so
+     * call it only once per reset.
+     */
+    suspend fun restoreScans(sessionId: String, scans: List<ScanEntity>): Unit = withContext(Dispatchers.IO) {
+        val now = utcTimestamp()
+        var seq = db.scanDao().getMaxSeq() ?: 0L
+
+        // Oldest first, so the scan that was the latest before the reset is the latest again.
+        scans.sortedBy { it.seq }.forEach { scan ->
+            seq++
+            val restored = ScanEntity(
+                id = UUID.randomUUID().toString(),
+                sessionId = sessionId,
+                passId = scan.passId,
+                zoneId = scan.zoneId,
+                barcode = scan.barcode,
+                qty = scan.qty,
+                seq = seq,
+                deviceTs = now,
+                kind = scan.kind,
+                manual = scan.manual,
+                refScanId = scan.refScanId,
+                0,
+            )
+            db.scanDao().insert(restored)
+        }
+    }
+
     // ─── Mark place as empty ─────────────────────────────────────────────
 
     suspend fun markEmpty(
@@ -215,7 +248,11 @@
 
     // ─── Bulk Reset ──────────────────────────────────────────────────────────
 
-    suspend fun resetZone(sessionId: String, passId: String, zoneId: String) = withContext(Dispatchers.IO) {
+    /**
+     * Reverses every active scan of the pass. Returns the reversed scans, empty if there were
+     * none; pass them to [restoreScans] to take the reset back.
+     */
+    suspend fun resetZone(sessionId: String, passId: String, zoneId: String): List<ScanEntity> = withContext(Dispatchers.IO) {
         // All scans of the pass are reversed regardless of zoneId, and each undo is written with
         // the zoneId passed in rather than the scan's own.
         val allScans = db.scanDao().getScansForPass(passId)
@@ -231,11 +268,45 @@
             it.kind != "undo" && it.id !in undoneIds 
         }
         
+        reverseScans(sessionId, passId, zoneId, activeScans)
+    }
+
+    /**
+     * Reverses every active scan of [barcode] in the pass. Returns the reversed scans, empty if
+     * there were none; pass them to [restoreScans] to take the reset back.
+     */
+    suspend fun resetPosition(sessionId: String, passId: String, zoneId: String, barcode: String): List<ScanEntity> = withContext(Dispatchers.IO) {
+        val allScans = db.scanDao().getScansForPass(passId)
+        
+        // Find all active count scans for this specific barcode in this pass
+        val barcodeScans = allScans.filter { it.barcode == barcode }
+        // Undo events carry the original barcode, so filtering by barcode first still finds them.
+        val undoneIds = barcodeScans.filter { it.kind == "undo" && it.refScanId != null }
+            .mapNotNull { it.refScanId }.toSet()
+        // Only active scans of this barcode are reversed; scans of other barcodes in the pass are
+        // left alone.
+        val activeScans = barcodeScans.filter { scan ->
+            scan.kind != "undo" && 
+            scan.id !in undoneIds
+        }
+
+        reverseScans(sessionId, passId, zoneId, activeScans)
+    }
+
+    /**
+     * Appends one undo event for each of [activeScans] and returns those scans unchanged. Seq
+     * values continue from the current maximum and rise by one per undo written; all undos share
+     * the same timestamp.
+     */
+    private suspend fun reverseScans(
+        sessionId: String,
+        passId: String,
+        zoneId: String,
+        activeScans: List<ScanEntity>,
+    ): List<ScanEntity> {
         val now = utcTimestamp()
-        // Seq values continue from the current maximum and rise by one per undo written; all undos
-        // share the same timestamp.
         var seq = db.scanDao().getMaxSeq() ?: 0L
-        
+
         activeScans.forEach { scan ->
             seq++
             val undo = ScanEntity(
@@ -254,44 +325,7 @@
             )
             db.scanDao().insert(undo)
         }
-    }
-
-    suspend fun resetPosition(sessionId: String, passId: String, zoneId: String, barcode: String) = withContext(Dispatchers.IO) {
-        val allScans = db.scanDao().getScansForPass(passId)
-        
-        // Find all active count scans for this specific barcode in this pass
-        val barcodeScans = allScans.filter { it.barcode == barcode }
-        // Undo events carry the original barcode, so filtering by barcode first still finds them.
-        val undoneIds = barcodeScans.filter { it.kind == "undo" && it.refScanId != null }
-            .mapNotNull { it.refScanId }.toSet()
-        // Only active scans of this barcode are reversed; scans of other barcodes in the pass are
-        // left alone.
-        val activeScans = barcodeScans.filter { scan ->
-            scan.kind != "undo" && 
-            scan.id !in undoneIds
-        }
-
-        val now = utcTimestamp()
-        var seq = db.scanDao().getMaxSeq() ?: 0L
-
-        activeScans.forEach { scan ->
-            seq++
-            val undo = ScanEntity(
-                id = UUID.randomUUID().toString(),
-                sessionId = sessionId,
-                passId = passId,
-                zoneId = zoneId,
-                barcode = scan.barcode,
-                qty = -scan.qty,
-                seq = seq,
-                deviceTs = now,
-                kind = "undo",
-                manual = 1,
-                refScanId = scan.id,
-                0,
-            )
-            db.scanDao().insert(undo)
-        }
+        return activeScans
     }
 
     /** Sets a position to an exact quantity by recording the difference as a manual scan. */
